This record carries a creation time, a trigger timeout, a time to live, an active flag and the events to fire when the timeout or the time to live runs out. It gives no way to ask when those deadlines fall or which event is due. Every user has to add the longs and check the flag itself, and the plain sum can wrap around for large values. The record should answer both questions for a given current time: whether it has timed out or expired, and which stored event applies. A sum that would overflow should be capped.

Today the record is a passive holder. The eleven-argument constructor stores creationTime in boolean_, the active flag in private_, triggerTimeout in static_, the timed-out event in switch_, timeToLive in double_ and the expired event in long_. The copy constructor and writeToParcel only move those values around. Nothing combines them, even though the field set shows what they are for: a record that has not become active within its trigger timeout is timed out, and an active record past its time to live is expired. Each of those outcomes has its own COM1 event.

With no helper on the record, every caller that has to decide what to do with it probably repeats the arithmetic. It has to add boolean_ to static_ or to double_, pick the right flag state and pick the matching event field. That is easy to get wrong in two ways. The fields have names that give no hint of their role, so pairing double_ with long_ and static_ with switch_ is a mistake waiting to happen. And the raw sum of two longs wraps silently. A very large time to live, which is a natural way to say "practically never", produces a negative deadline that makes the record look expired at once.

I want the record to answer these questions itself. It should give the trigger deadline, the expiry time, whether it has timed out or expired at a given moment, and which event is due at that moment. The caller supplies "now". The record should not read a clock, because it has no clock dependency today. Taking the time as an argument also keeps the methods pure and easy to test. All of this goes in as plain instance methods next to the constructors. The fields stay public and unchanged, so code that reads them directly keeps working.

For the sums I use a saturating addition, kept as a private static helper at the end of the class. It computes base plus offset and detects overflow with the usual sign test: overflow happened exactly when base and offset share a sign and the sum has the other sign. In that case it returns Long.MAX_VALUE for a positive offset and Long.MIN_VALUE for a negative one. I considered Math.addExact, but it throws. A record whose time to live is too large should simply never expire, not fail. Capping matches that meaning.

The comparison is "reached": hasTimedOut is true when private_ is false and now is greater than or equal to the trigger deadline. hasExpired is true when private_ is true and now is greater than or equal to the expiry time. Keying each check on the flag keeps the two outcomes exclusive. An inactive record can only time out and an active one can only expire. So dueEvent can check hasTimedOut first and return switch_, then check hasExpired and return long_, and otherwise return null. Null also comes back when the matching event field is itself null, and the doc comment says so, so callers treat null as "nothing to fire".

Take an example with boolean_ at 1000, static_ at 500 and private_ false. Today a caller gets nothing from the record and has to write 1000 + 500 itself. With the new methods, triggerDeadline() returns 1500. hasTimedOut(1499) is false and dueEvent(1499) is null, while hasTimedOut(1500) is true and dueEvent(1500) returns the object in switch_. Now take boolean_ at Long.MAX_VALUE - 10 with double_ at 100 and private_ true. The naive sum wraps to a large negative number, so any current time would count as expired. expiryTime() instead returns Long.MAX_VALUE, and hasExpired stays false for every realistic now.

Nothing else in the class has to change for this. writeToParcel keeps its ids 2 to 12 and its order, so the parcel format, and with it the creator dy, is untouched. The copy constructor copies every field the new methods read, so a copy answers the same questions as its source. I do add short comments on boolean_, static_ and double_. They say that the two offsets count from the creation time in the same unit, which is the assumption the helpers rest on. The class header gets one sentence about the new queries.

Negative offsets are not rejected. The record does not validate its inputs today, and I do not want to start rejecting data that may already exist in parcels. A negative trigger timeout just puts the deadline before the creation time, and the saturating sum handles the low end as well.

Tests should pin down the boundary at exactly the deadline for both outcomes, and that the flag decides which check can fire. An active record past the trigger deadline must not report timed out. They should also cover overflow in both directions, null from dueEvent before any deadline, and that a copy made with the copy constructor returns the same answers as the original.

@@ -3,6 +3,8 @@
  * an active flag, a trigger event name and three COM1 values. The creator dy decodes it through
  * the eleven-argument constructor. The copy constructor duplicates another instance field by
  * field. writeToParcel emits every field under ids 2 to 12, and dy must mirror those ids.
+ * The record also answers, for a caller-supplied current time, when its trigger timeout and time
+ * to live run out and which of its stored events is due.
  */
 package com.google.android.gms.measurement.finally_;
 
@@ -17,12 +19,15 @@
     public static final Parcelable.Creator<dx> CREATOR = new dy();
     public String do__2;
     public boolean private_;
+    /** Creation time; the trigger timeout and the time to live both count from here. */
     public long boolean_;
     public dm goto_;
     public COM1 long_;
     public String finally_;
     public COM1 switch_;
+    /** Time to live of an active record, in the same unit as boolean_. */
     public long double_;
+    /** Time an inactive record may wait for its trigger, in the same unit as boolean_. */
     public long static_;
     public String break_;
     public COM1 const_;
@@ -64,6 +69,46 @@
         this.long_ = expiredEvent;
     }
 
+    /**
+     * Returns the time at which an inactive record times out: boolean_ plus static_. The sum is
+     * capped at Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping.
+     */
+    public final long triggerDeadline() {
+        return saturatedSum(this.boolean_, this.static_);
+    }
+
+    /**
+     * Returns the time at which an active record expires: boolean_ plus double_. The sum is capped
+     * at Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping.
+     */
+    public final long expiryTime() {
+        return saturatedSum(this.boolean_, this.double_);
+    }
+
+    /** True if the record is not active and now has reached the trigger deadline. */
+    public final boolean hasTimedOut(long now) {
+        return !this.private_ && now >= triggerDeadline();
+    }
+
+    /** True if the record is active and now has reached the expiry time. */
+    public final boolean hasExpired(long now) {
+        return this.private_ && now >= expiryTime();
+    }
+
+    /**
+     * Returns the event due at now: switch_ if the record has timed out, long_ if it has expired,
+     * and null otherwise. Null is also returned when the matching event field itself is null.
+     */
+    public final COM1 dueEvent(long now) {
+        if (hasTimedOut(now)) {
+            return this.switch_;
+        }
+        if (hasExpired(now)) {
+            return this.long_;
+        }
+        return null;
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         int header = LpT8.do__2(dest);
@@ -82,4 +127,13 @@
         LpT8.do__9(dest, 12, this.long_, flags, false);
         LpT8.do__3(dest, header);
     }
+
+    private static long saturatedSum(long base, long offset) {
+        long sum = base + offset;
+        // Overflow happened exactly when base and offset share a sign that sum does not.
+        if (((base ^ sum) & (offset ^ sum)) < 0) {
+            return offset > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+        return sum;
+    }
 }
